The query for always-preferred apps returns the rows of every host, so a caller that is interested in one host has to load them all and filter the list itself. Let a caller optionally restrict that query to a single host, matched exactly. Asking for a host on any other kind should be rejected with an error. Mappers created with only a kind must behave as before.

alwaysPreferredApps prepares one fixed statement, `SELECT * FROM openwith WHERE alwaysPreferred = 1`. The only thing a RowMapper carries is its kind, so a caller has no way to say which host it wants. The table does have a host column, because the method looks up its index right after the statement is prepared. Resolving the preferred app for a single host therefore means building an object for every preferred row and discarding most of them, when the database could do that selection itself.

The mapper is a function object whose invoke takes one argument, and for this query that argument is the connection. A second parameter on alwaysPreferredApps would not help code that only passes the mapper along, because invoke has nowhere to take a host from. A separate kind number would still need the host from somewhere, and it would also claim a number that may already have a meaning in the dispatch. I therefore carry the host on the instance as a nullable hostFilter beside kind, where null means every host.

CustomListItemLayoutKt.java creates its mapper with `new RowMapper(5)`, and a Kotlin default argument alone would not give Java that one-argument form. I keep it as an explicit secondary constructor that passes null. A host set on a kind that never reads it would be silently ignored, so an init block rejects that combination with an IllegalArgumentException. That check compares against 13, so I still have to confirm that invoke routes 13 to alwaysPreferredApps. `RowMapper(5)` passes the check because its filter is null, while a mapper built with kind 5 and a host fails at construction, before any argument reaches it.

Take a table with two always-preferred rows, one for host "alpha" and one for host "beta". Under the present lines the statement selects both rows, whichever host the caller cares about. With kind 13 and hostFilter "alpha", the statement gains `AND host = ?` and selects only the "alpha" row. With a null filter the SQL text is the same as today and nothing is bound, so both rows still match. I bind the host instead of concatenating it, so a quote inside the value cannot alter the statement. The bind sits inside the try, so a failure there gets the same cleanup as a failure while reading.

An empty string is a real filter and not another spelling of null: it matches only rows whose host is empty. The comparison is plain SQL equality, so whether "Alpha" finds "alpha" depends on the column's collation, and I leave any normalisation to the caller. Tests should pin down that a null filter returns both rows, that "alpha" returns one, and that an unknown host returns an empty list. They should also check that a host containing a single quote is handled as data, that a host combined with another kind throws, and that the one-argument constructor still works from Java.

@@ -26,8 +26,20 @@
 
 class RowMapper
 constructor(
-  val kind: Int
+  val kind: Int,
+  // Narrows the preferred app query of kind 13 to one host; null reads the rows of every host.
+  val hostFilter: String?
 ) : O9.l<Any?, Any?> {
+  init {
+    // No other kind reads the filter, so a host given there would be silently ignored.
+    require(hostFilter == null || kind == 13) {
+      "hostFilter applies only to kind 13, not to kind $kind"
+    }
+  }
+
+  // Creates a mapper without a host filter.
+  constructor(kind: Int) : this(kind, null)
+
   @Override
   override fun invoke(p1: Any?): Any? {
     when (this.kind) {
@@ -176,8 +188,18 @@
   }
 
   public fun alwaysPreferredApps(connection: DbConnection): Any {
-    val statement = connection.prepare("SELECT * FROM openwith WHERE alwaysPreferred = 1")
+    // With a filter set, the host is bound as parameter 1 rather than written into the SQL.
+    val sql = if (hostFilter == null) {
+      "SELECT * FROM openwith WHERE alwaysPreferred = 1"
+    } else {
+      "SELECT * FROM openwith WHERE alwaysPreferred = 1 AND host = ?"
+    }
+    val statement = connection.prepare(sql)
     return try {
+      // Bound inside the try so that the statement is closed even if binding throws.
+      if (hostFilter != null) {
+        statement.bindText(hostFilter, 1)
+      }
       // Column positions are looked up once by name, before any row is stepped.
       val idIndex = ColumnLookup.indexOrThrow(statement, "_id")
       val hostIndex = ColumnLookup.indexOrThrow(statement, "host")
